Creating a `ValueCollector` means passing four untyped values in an order that depends on a bare case number. The compiler accepts a wrong order or a wrong number, and the mistake only shows as a failed cast once values arrive. An unsupported number is even handled as the bottom sheet case.

Callers should be able to get the collector for each case from typed, named arguments, without knowing the number or the order, or supplying internal bookkeeping. Emitting with an unsupported number should fail with an `IllegalArgumentException` that names it. Existing constructor calls with 0 to 4 must behave as before.

`ValueCollector` holds several collectors in one class. The case index chooses the branch in `emit`, and each branch casts the four untyped fields to whatever it needs. The header comment admits the consequence: the fields have no fixed meaning, each case reads them in its own order, and callers must pass them to match the case they pick. That is a contract which only a comment enforces.

The cause is that the knowledge about field order lives only in the casts inside the branches. In case 0 `target` is a `TextEditState`, in case 2 it is a `Ref.ObjectRef<Job?>`, and in the sheet case `scope` is a `JaltaRexBottomSheetActions`. Someone who creates a collector has to open the right branch and copy its order by hand. Nothing at the call site says what the third argument is supposed to be.

Mistakes also surface late, because the casts run only when a branch reaches them. In the sheet branch, `scope` is cast only when the current screen state equals `LoadingScreenState.Idle`, and `dispatcher` only when the state is a `ScreenStateContent`. If a caller swaps those two arguments, the code compiles, and a sheet value that arrives in any other state passes through these casts unnoticed. The failure waits for the first value that arrives in one of those two states.

The second weakness is the last branch. It is an `else`, so the sheet handling answers not only to 4 but to every number that the four labels above it do not claim. Suppose a collector is built with index 7 and sheet arguments, and `SheetValue.Hidden` is emitted. Today the value goes through the sheet handling as if 7 were a real case. If the emitted value is a `PressInteraction.Press` instead, the first cast in that branch fails with a `ClassCastException` about `SheetValue`, which says nothing about the wrong index.

I want one place that knows the order for each case and lets the compiler check it. A companion object with one factory per case does that. Each factory has parameters with real types and names, and it passes them to the constructor by field name together with the right index. The swapped sheet arguments from above then become a type error at the call, provided the objects do not happen to implement both action types.

The emitted type can be checked in the same step. `FlowCollector` is contravariant in its type parameter, so a collector of `Any?` is also a valid `FlowCollector<Boolean>` or `FlowCollector<SheetValue>`. Each factory can therefore return the narrower type without any cast. A caller who collects a flow of strings with the text input collector gets a compile error, where today `value as Boolean` fails at run time.

Two cases need state that no caller should have to think about. The latest-only transform keeps its running job in a `Ref.ObjectRef<Job?>`, and the interaction case keeps three `Ref.IntRef` counts. The factories create these holders themselves, so the interaction factory needs only the `IndicationDrawNode`. Every call gets fresh holders, so two collectors made this way cannot share a count or cancel each other's job through a common holder.

The obvious alternative is to split the class into five small collectors with typed constructors. That would be the cleaner shape in the long run, but the constructor is in use: the camera collection passes 4, and the text input flow lambda passes 0. Making the constructor private or replacing the `Int` with an enum would break those calls in the same way. Typed factories on top of the existing constructor give new code a safe path, and the old calls can move over one at a time.

I also considered casting all four fields at the top of each branch, so that a wrong argument fails on the first value. That changes behaviour for calls that work now. The sheet branch tolerates an unsuitable `scope` as long as the screen state is never `Idle`, and an eager cast would turn such a call into a failure. The existing casts therefore stay where they are, and the improvement comes from the compiler, not from stricter run-time checks.

For the index itself I give the five numbers names, use them as branch labels, and let the factories use the same names. The values stay 0 to 4, so a literal from an existing caller selects the same branch as before. The sheet branch gets its own label, and the new `else` throws an `IllegalArgumentException`. With index 7, emitting `SheetValue.Hidden` now ends in the message "Unknown case index: 7", and so does emitting the press interaction, because neither value reaches a cast.

That check could also sit in an initializer, so that the constructor rejects a bad index at once. I prefer to keep it in `emit`, next to the labels, so that the list of supported cases exists only once. The cost is that a badly built collector stays silent until its first value. I accept that, since the factories never produce such a collector. The rejection is the one run-time difference that an existing caller could notice, and only with an index outside 0 to 4.

The factories are `internal`. Their signatures mention types such as `TextEditState` and `ChannelFlowTransformLatest`, and some of these may have limited visibility themselves, in which case a public function could not expose them. All the users are probably in this module, so nothing is lost. For the screen state I accept `MutableState<out ScreenState>`, which also admits a state object declared with a narrower type. The merge factory takes a nullable parent job, so a caller without one can pass `null`.

The order inside each factory is now the critical part, since a mistake there would affect every caller of that factory. The merge case needs particular care, because its branch only hands the value to `launchCollection`, so the mapping must be checked against the casts in that function. The header comment has to change too. It should still warn about the constructor, but point readers to the factories first.

Tests should build each collector through its factory and emit at least one value that reaches all the casts of its case. For the sheet case this means one value with the state at `Idle` and one with a content state, each checked against the right receiver. Two interaction collectors on separate nodes should not affect each other's flags after a press on one of them. A constructor call with 4 should still reach the sheet handling, while -1 and 5 should throw `IllegalArgumentException` with the index in the message.

@@ -3,8 +3,9 @@
  * how the four untyped fields are cast. Cases start or end a text input session per Boolean, merge
  * inner flows under a semaphore, run a latest-only transform, count press, hover and focus
  * interactions for an indication node, and forward bottom sheet values to screen actions. The
- * fields carry no fixed meaning; each case reads them in its own order, so callers must pass them
- * to match the case they pick.
+ * fields carry no fixed meaning; each case reads them in its own order. The factories in the
+ * companion object take typed arguments and put them in that order, so prefer them to the
+ * constructor, whose callers must match the fields to the case index themselves.
  */
 package app.ride.flow
 
@@ -72,7 +73,7 @@
 
     override suspend fun emit(value: Any?): Unit {
         when (caseIndex) {
-            0 -> {
+            CASE_TEXT_INPUT -> {
                 val booleanValue = value as Boolean
                 val state = target as TextEditState
                 // A session starts only for true while the text state has focus; false, or true
@@ -88,12 +89,12 @@
                 return
             }
 
-            1 -> {
+            CASE_MERGE -> {
                 launchCollection(value as Flow<Any?>)
                 return
             }
 
-            2 -> {
+            CASE_TRANSFORM_LATEST -> {
                 // 先取消并等待上一个任务，再以 UNDISPATCHED 方式启动新任务
                 val previous = target as Ref.ObjectRef<Job?>
                 // Each new value cancels the transform still running for the previous one and
@@ -113,7 +114,7 @@
                 return
             }
 
-            3 -> {
+            CASE_INTERACTION -> {
                 // 统计按下、悬停、焦点交互的数量，状态有变化时重绘
                 val interaction = value as Interaction
                 val isPress = interaction is PressInteraction.Press
@@ -166,7 +167,7 @@
                 return
             }
 
-            else -> {
+            CASE_SHEET_VALUE -> {
                 val sheetValue = value as SheetValue
                 // The mapping goes by ordinal position, 0, 1 and 2 giving Hidden, Expanded and
                 // Collapsed, and the holder is updated first.
@@ -188,6 +189,80 @@
                 }
                 return
             }
+
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
     }
+
+    companion object {
+        private const val CASE_TEXT_INPUT = 0
+        private const val CASE_MERGE = 1
+        private const val CASE_TRANSFORM_LATEST = 2
+        private const val CASE_INTERACTION = 3
+        private const val CASE_SHEET_VALUE = 4
+
+        // Starts a text input session for true while the state has focus, otherwise ends it.
+        internal fun forTextInput(
+            state: TextEditState,
+            service: TextInputService,
+            selection: SelectionManager,
+            imeOptions: ImeOptions
+        ): FlowCollector<Boolean> = ValueCollector(
+            target = state,
+            scope = service,
+            dispatcher = selection,
+            sink = imeOptions,
+            caseIndex = CASE_TEXT_INPUT
+        )
+
+        // Collects each inner flow into collector, holding one of the permits while it runs.
+        internal fun <T> forMerge(
+            parentJob: Job?,
+            permits: Semaphore,
+            producer: ProducerScope<*>,
+            collector: FlowCollector<T>
+        ): FlowCollector<Flow<T>> = ValueCollector(
+            target = parentJob,
+            scope = permits,
+            dispatcher = producer,
+            sink = collector,
+            caseIndex = CASE_MERGE
+        )
+
+        // The holder of the running job is created here, so collectors never share one.
+        internal fun <T, R> forTransformLatest(
+            scope: CoroutineScope,
+            transformer: ChannelFlowTransformLatest<T, R>,
+            collector: FlowCollector<R>
+        ): FlowCollector<T> = ValueCollector(
+            target = Ref.ObjectRef<Job?>(),
+            scope = scope,
+            dispatcher = transformer,
+            sink = collector,
+            caseIndex = CASE_TRANSFORM_LATEST
+        )
+
+        // The press, hover and focus counts start at zero for every collector.
+        internal fun forInteractions(node: IndicationDrawNode): FlowCollector<Interaction> = ValueCollector(
+            target = Ref.IntRef(),
+            scope = Ref.IntRef(),
+            dispatcher = Ref.IntRef(),
+            sink = node,
+            caseIndex = CASE_INTERACTION
+        )
+
+        // holderActions gets every value; idleActions and contentActions depend on screenState.
+        internal fun forSheetValues(
+            holderActions: BottomSheetStateHolderActions,
+            idleActions: JaltaRexBottomSheetActions,
+            contentActions: ReservationBottomSheetActions,
+            screenState: MutableState<out ScreenState>
+        ): FlowCollector<SheetValue> = ValueCollector(
+            target = holderActions,
+            scope = idleActions,
+            dispatcher = contentActions,
+            sink = screenState,
+            caseIndex = CASE_SHEET_VALUE
+        )
+    }
 }
